The green key walkthrough page gives no diagnostics. The page runs with JavaScript enabled, but its console output is discarded. The zoom worked out from the display width is applied without any record. When the page renders oddly or at the wrong size on a device, logcat shows nothing useful.

Right now onCreateView installs an empty anonymous WebChromeClient, so nothing is overridden and page console messages never reach logcat in a form tied to this fragment. getScale divides the display width by 360 as a Double, multiplies by 100, truncates and hands the result straight to setInitialScale. Nothing records the width or the scale. If a device reports an odd width, the page just appears at a surprising zoom and there is nothing to go on.

Both gaps come from this fragment's own job: it shows inline HTML with JavaScript on, and it computes a zoom from the display. I will override onConsoleMessage in the existing chrome client. It will log the level, the message and the line number under the "greenKey" tag, then return the super result, so the WebView's default handling stays as it is. I prefer this to installing a WebViewClient, because the chrome client is already set up here and only needs to stop being empty. In getScale I keep the arithmetic exactly as it is. I store the truncated value once, log the width and scale, and return that same value.

One edge case matters. When the truncated scale is zero or below, setInitialScale probably treats 0 as "use the default zoom", so the computed value effectively does nothing. That case gets a warning instead of a debug line. The change needs two imports, android.util.Log and android.webkit.ConsoleMessage. The header comment speaks of "a default chrome client", and the class comment says only the HTML and the title differ from the sibling fragments. Both stop being true, so I reword them. A test should check that getScale still returns 222 for an 800 px width and 100 for a 360 px width.

Example: an 800 px display today returns 222 and logs nothing. Afterwards it still returns 222 and logs "Display width 800 px gives initial scale 222%". A width of 0 returns 0 before and after, but now logs "Display width 0 px gives no usable initial scale" at warning level.

@@ -1,7 +1,8 @@
 /*
  * Shows the walkthrough section on getting the green key as an HTML page inside a Fragment's
- * WebView. onCreateView inflates the shared layout, configures the WebView with padding, a default
- * chrome client, JavaScript and a zoom from getScale, then loads a fixed HTML string that includes
+ * WebView. onCreateView inflates the shared layout, configures the WebView with padding, a chrome
+ * client that logs page console output, JavaScript and a logged zoom from getScale, then loads a
+ * fixed HTML string that includes
  * remote screenshots. onViewCreated follows and sets the activity title for the section.
  */
 package com.belvera.helloguideneighbor.walkthroughneighbor;
@@ -11,18 +12,20 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 /**
  * Has the same structure as the other walkthrough fragments. Only the loaded HTML and the title
- * text differ.
+ * text differ. This one also logs page console output and the computed initial zoom.
  */
 public class greenKey extends Fragment {
 
@@ -38,7 +41,15 @@
         WebView ww1 = malayout.findViewById(R.id.ww1);
         ww1.setPadding(5,5,5,5);
         final WebSettings webSettings = ww1.getSettings();
-        ww1.setWebChromeClient(new WebChromeClient() {});
+        ww1.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // JavaScript is enabled, so pass page console output on to logcat for diagnosis
+                Log.d("greenKey", consoleMessage.messageLevel() + " " + consoleMessage.message()
+                        + " (line " + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         // getScale reads the display through getActivity(), so the fragment must already be
         // attached when this runs, which holds during onCreateView.
         ww1.setInitialScale(getScale());
@@ -68,7 +79,14 @@
         // becomes 222 after the multiply and truncation that follow.
         Double val = new Double(display.getWidth())/new Double(360);
         val = val * 100d;
-        return val.intValue();
+        int scale = val.intValue();
+        // A scale of 0 leaves the WebView on its default zoom, so flag that case as a warning
+        if (scale <= 0) {
+            Log.w("greenKey", "Display width " + display.getWidth() + " px gives no usable initial scale");
+        } else {
+            Log.d("greenKey", "Display width " + display.getWidth() + " px gives initial scale " + scale + "%");
+        }
+        return scale;
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
